Small apps in the category list get a file size that reads as a fraction of a megabyte, for example a 512 size becomes about half an M. On a phone screen that is harder to read than a kilobyte figure, and very small files can round down to nothing useful. Callers should be able to ask for sizes below one megabyte to be shown in kilobytes, with K or KB matching the M or MB already used for the current project. This is opt-in, so the output for existing callers does not change.

When a fileSize tag closes, the handler takes the trimmed text, treats an empty value as "0", parses it as a double, and divides it by 1024 into `mm`. Text that does not parse also leaves `mm` at 0. It then calls `Constant.getProject()` up to four times against a list of four project names and writes `CommonUtils.decimalFormat(mm)` followed by either "MB" or "M" back into `contentInfo.fileSize`. The raw number is therefore a kilobyte count, given the divide by 1024 and the megabyte suffix. The only display this code can produce is a megabyte figure.

That is the gap. Any item whose raw size is under 1024 comes out as a fraction of M. A value of 512 gives `mm` = 0.5, so the text is `decimalFormat(0.5)` plus "M". A value of 3 gives `decimalFormat(0.0029296875)` plus "M". Depending on how `decimalFormat` rounds, that is probably a zero-looking size. The parser already has the exact kilobyte count in hand and throws away the readable form.

I am adding an opt-in switch on the handler, `smallSizeInKilobytes`, with a setter and a getter. It defaults to false. The task creates the handler with the no-argument constructor and only reads `categoryAjax` afterwards. Leaving the constructor alone and defaulting the flag to off keeps that caller, and its output, exactly as they are. A caller that wants kilobytes sets the flag before parsing.

The formatting moves out of `endElement` into a private `formatFileSize(double size)`, which receives the raw parsed number rather than the divided one. With the switch on and the size strictly greater than 0 and strictly below 1024, it returns `decimalFormat(size)` with a K suffix. In every other case it returns `decimalFormat(size / 1024)` with an M suffix, which is the same expression as today. The 0 and 1024 bounds are deliberate. A size of 0 is also what an empty or unparseable fileSize turns into, and those should keep today's zero-megabyte look rather than turn into "0K". At 1024 the megabyte form already reads as 1, so kilobytes stop there.

The project-specific long suffix now has to apply to both units. Instead of duplicating the four-name comparison for the K branch, I pull it into a static `usesLongUnits()` that reads `Constant.getProject()` once and compares it against the same four literal names. The result only chooses whether "B" is appended to the unit letter. The four listed projects therefore get "MB" or "KB", and every other project gets "M" or "K", which keeps the existing M/MB split and extends it to K/KB. Reading the project once instead of up to four times should not matter, because it is probably a plain getter.

I considered keeping the inline if/else and nesting a second if/else for the kilobyte case inside each branch. That would give four near-identical concatenations and repeat the project list. I also considered adding a constructor argument, but a setter lets existing code construct the handler as before.

In `endElement`, the fileSize branch keeps its empty-to-"0" rule and its `NumberFormatException` fallback to 0, but `mm` becomes `size` and holds the undivided value. The division comment moves into the helper, next to the division. The comment saying the empty case exists so "the division below still runs" becomes false once the division leaves that block, so I reword it to the parse. The file's header comment describes fileSize as being rewritten into a size string with a unit, and I extend it by one sentence about the optional kilobyte display. NaN input parses as before, and since NaN fails `size > 0`, it still goes through the divided path. Negative values also fail that test and behave as today.

Here is an example with the switch on, for a project outside the four-name list. A fileSize of 512 currently yields `decimalFormat(0.5)` + "M" and would now yield `decimalFormat(512.0)` + "K". For a project in the list, the same input gives "KB" instead of "MB". A fileSize of 2048 gives `decimalFormat(2.0)` + "M" both before and after, because 2048 is not below 1024. With the switch off, which is what the existing task uses, every input produces the same string as now.

A test should pin down the defaults and the edges. With the flag unset, sizes 512, 2048 and an empty value should produce the current megabyte strings. With the flag set, 512 should end in K, 1023 in K, 1024 in M, and both an empty value and "abc" should produce the same zero-megabyte text as with the flag off. One case under a long-unit project name, if `Constant`'s project can be controlled in tests, should show KB and MB.

Nothing else in the handler depends on `mm`. The other fields, the price rules and the order in which `super.endElement` clears the buffer all stay where they are.

@@ -3,7 +3,8 @@
  * each categoryItem element becomes a ContentInfo that is added to categoryItems when it closes.
  * Item tags write into the ContentInfo opened by the latest categoryItem start tag. Prices become
  * display words where they mean free or absent, and fileSize is rewritten from a number into a
- * size string with a unit. Every tag also reaches BaseHandler for the header.
+ * size string with a unit. Every tag also reaches BaseHandler for the header. When
+ * smallSizeInKilobytes is switched on, sizes below one M are shown with a K unit instead.
  */
 package com.pellenia.analysis;
 
@@ -20,6 +21,20 @@
 public class CategoryAjaxAnalysis  extends BaseHandler {
 	public CategoryAjax categoryAjax = new CategoryAjax();
 	private ContentInfo contentInfo = null;
+
+	/**
+	 * When true, a fileSize above 0 and below 1024 is shown with a K (or KB) suffix instead
+	 * of as a fraction of M. Off by default, so sizes read as before.
+	 */
+	private boolean smallSizeInKilobytes = false;
+
+	public void setSmallSizeInKilobytes(boolean smallSizeInKilobytes) {
+		this.smallSizeInKilobytes = smallSizeInKilobytes;
+	}
+
+	public boolean isSmallSizeInKilobytes() {
+		return smallSizeInKilobytes;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -104,24 +119,18 @@
 			contentInfo.downloadCount = parseInt(buf.toString().trim());
 		}else if (localName.equalsIgnoreCase("fileSize")){
 			contentInfo.fileSize = buf.toString().trim();	
-			// An empty size counts as 0 so the division below still runs. Other non-numeric
+			// An empty size counts as 0 so the parse below still runs. Other non-numeric
 			// text also counts as 0.
 			if(TextUtils.isEmpty(contentInfo.fileSize)){
 				contentInfo.fileSize = "0";
 			}
-			double mm;
+			double size;
 			try {
-				// Divides by 1024, e.g. "2048" gives mm = 2.0 before formatting.
-				mm = Double.valueOf(contentInfo.fileSize) / 1024;
+				size = Double.valueOf(contentInfo.fileSize);
 			} catch (NumberFormatException e) {
-				mm = 0;
+				size = 0;
 			}
-			// The four listed project names get the MB suffix, and every other project gets M.
-			if("GS_Market_Mobilink_hosting".equals(Constant.getProject()) || "GS_Market_Cmpak_hosting".equals(Constant.getProject()) || "GS_MTN_SouthAfrica_hosting".equals(Constant.getProject()) || "GS_MTN_Nigeria_hosting".equals(Constant.getProject())){
-				contentInfo.fileSize =CommonUtils.decimalFormat(mm) + "MB";
-			}else{
-				contentInfo.fileSize =CommonUtils.decimalFormat(mm) + "M";
-			}	
+			contentInfo.fileSize = formatFileSize(size);
 		}else if (localName.equalsIgnoreCase("version")){
 			contentInfo.version = buf.toString().trim();
 		}else if (localName.equalsIgnoreCase("packageName")){
@@ -135,6 +144,26 @@
 		super.endElement(namespaceURI, localName, qName);
 	}
 
+	/**
+	 * Turns a raw fileSize number into display text. Normally the number is divided by 1024
+	 * and given an M unit; with smallSizeInKilobytes on, a size above 0 and below 1024 keeps
+	 * its own value and gets a K unit.
+	 */
+	private String formatFileSize(double size) {
+		String unitTail = usesLongUnits() ? "B" : "";
+		if (smallSizeInKilobytes && size > 0 && size < 1024) {
+			return CommonUtils.decimalFormat(size) + "K" + unitTail;
+		}
+		// Divides by 1024, e.g. "2048" gives 2.0 before formatting.
+		return CommonUtils.decimalFormat(size / 1024) + "M" + unitTail;
+	}
+
+	// The four listed project names get the MB or KB suffix, and every other project gets M or K.
+	private static boolean usesLongUnits() {
+		String project = Constant.getProject();
+		return "GS_Market_Mobilink_hosting".equals(project) || "GS_Market_Cmpak_hosting".equals(project) || "GS_MTN_SouthAfrica_hosting".equals(project) || "GS_MTN_Nigeria_hosting".equals(project);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
